The driver's trip history does not reflect what the server actually answered. The pull-down spinner stops one second after the pull, whether or not the first page has arrived. The load-more footer reports success as soon as a request is sent, so a failed page looks like a finished one. The end of the list is only detected after one extra empty request. A driver with no trips, or whose first page failed, sees a blank screen.

The refresh and load-more indicators should follow the real answers. A failed page should offer a retry, and an empty or failed history should say so on screen.

Today the activity asks for page 1 in onCreate. A pull-down calls onRefresh, and scrolling to the end calls onLoadMoreRequested. Both set pageIndex and call requestHistory. All feedback to the user is done on the sending side. onRefresh calls refreshLayout.setRefreshing(false) and setEnableLoadMore(true) right after requestHistory returns, which is before any answer exists. The load-more branch calls loadMoreComplete() right after sending as well, and the comment there admits it. So both indicators describe "a request went out" rather than "the page came back".

This causes three visible problems. First, a slow refresh drops the spinner one second after the pull, and the old list stays on screen with no sign that anything is still loading. Second, a failed load-more only rolls pageIndex back and shows a toast. The footer has already been told the load completed, so it never shows a failed state, and nothing there invites the driver to try again. Third, a failed or empty first page leaves an empty RecyclerView. The driver cannot tell "no trips yet" from "the request failed".

End-of-list detection has a related weakness. The delayed runnable in onLoadMoreRequested compares the total row count with pageSize. That only catches a first page shorter than 10. After a first page of 10 and a second page of 3, the total is 13, which is not below 10. The next scroll therefore asks for page 3. Only that empty answer reaches loadMoreEnd(false). The short page 2 already proved there was nothing more.

My plan is to move all indicator handling to the answer side, next to the data handling. A pull-down keeps its spinner until the page 1 answer arrives. At that point a small finishRefresh helper stops the spinner and re-enables load-more. onRefresh itself only disables load-more, resets pageIndex to 1 and sends the request. onLoadMoreRequested stops calling loadMoreComplete. The answer then decides what the footer shows: loadMoreComplete after a full later page, loadMoreEnd after a short one, and loadMoreFail after a failure. The library's fail footer probably re-invokes onLoadMoreRequested when tapped. Because the existing rollback has already lowered pageIndex, that retry asks for the same page again.

For end-of-list I add a hasMore flag, set from the size of the page just received: a page with fewer than pageSize rows means no more. After a short first page I call loadMoreEnd(true), which hides the footer, as the old size check eventually did. After a short later page I call loadMoreEnd(false), which keeps the "no more" footer the old empty-page branch showed. onLoadMoreRequested now checks hasMore instead of the total row count. The old check is only right for the first page, and hasMore covers every page the same way.

I considered keeping the total-count check and adding a modulo test, but a count that is a multiple of 10 still cannot tell a full last page from a short one. Only the size of the last answer carries that information.

For the empty state I create a TextView once in initViews and hand it to the adapter through setEmptyView. I only do this after an answer, so the driver never sees "no trips" while the first request is still in flight. A successful first page with no rows shows 暂无历史行程. A failed first page while orderList is empty shows 获取历史行程失败，下拉重试. The SwipeRefreshLayout still wraps the RecyclerView, so pulling down over the empty view works, and a later non-empty answer hides the empty view because the data is no longer empty. I would rather build the view in code than add a layout resource, because everything this screen needs is a centered grey line of text. This requires imports for TextView, ViewGroup and Gravity.

Stale answers need care, because the new failure path acts on the adapter. The existing code already ignores a successful answer whose page is above pageIndex. That is a load-more that a refresh overtook. I keep that rule as a stale flag. It has to be computed at the top of each callback, before the rollback runs. Otherwise a failed page 3 would decrement pageIndex from 3 to 2 and then look stale to itself, and the footer would never hear of the failure. A stale answer must not touch the footer or the spinner. A late page 2 failure after a refresh would otherwise put the freshly reset footer into a failed state. The success branch condition page <= pageIndex is the same as not stale, because pageIndex cannot move on a zero status.

The non-zero codes also need a path. Today 1001 and 1005 only roll back and run their own action, and an exception in parsing is printed and ignored. If the spinner now waits for an answer, each of these must also end it. Otherwise a refresh answered with 1001 would spin forever. So onSuccess records whether a page was actually shown. If not, and the answer is not stale, it calls the same pageFailed helper that onFailure uses. pageFailed runs without the failure toast, so the texts each code produces today stay the same. For page 1, pageFailed calls finishRefresh and, if orderList is empty, shows the failure text. For later pages it calls loadMoreFail. A body missing data now counts as a failed page instead of leaving the footer as it was.

The data handling moves into a showPage helper with the same outcomes as before. On page 1 it clears orderList, appends the rows and calls setNewData(orderList), still on the same list instance the adapter was built with. On a later page it appends and calls notifyDataSetChanged. The empty-page cases keep their old results: an empty page 1 still clears the list, and an empty later page still ends with loadMoreEnd(false).

Ordering matters for the footer. setNewData probably resets the library's load-more state, and setEnableLoadMore(true) only resets the footer when it actually turns load-more back on. So finishRefresh runs first, then setNewData, and loadMoreEnd comes last. Otherwise a short first page's "end" would be overwritten. addItems no longer stops the spinner, because that now belongs to finishRefresh, and I update its comment to match. Before, a later page also stopped a spinner that was not running, which was harmless but misleading.

Take a concrete run with a first page of 10 rows, then a second page of 3. Under the present lines the footer reports completion two seconds after the scroll, before page 2 arrives. The 3 rows are appended to make 13. The next scroll sends page=3, gets an empty list and only then shows the end footer. Under the new lines the footer keeps loading until page 2 arrives. The 3 rows are appended, hasMore becomes false and loadMoreEnd(false) runs, so no third request is sent. Now take a pull-down whose request fails while the list is empty. Today the spinner disappears after one second, a toast appears and the screen stays blank. With the change the spinner stays until onFailure, which shows the toast, stops the spinner and fills the screen with the retry hint.

A test should pin down several things. The spinner stays on until the page 1 answer or failure arrives. A short page ends load-more without a further request. A failed page 3 calls loadMoreFail and leaves pageIndex at 2, so a retry asks for 3 again. A page 2 answer arriving after a refresh has set pageIndex to 1 changes neither the list nor the footer. A 1001 answer to a refresh stops the spinner. The empty text reads 暂无历史行程 for an empty successful first page and the failure text only when the list is empty.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -55,17 +58,26 @@
      * failed or non-zero response for that page lowers it again.
      */
     private int pageIndex = 1;
-
-    /**
-     * Appends one page's objects in order and stops the refresh spinner; it does not notify the
-     * adapter, so callers do that afterwards.
+    /**
+     * False once a page came back with fewer than pageSize rows; load-more then ends without a
+     * request until a full first page arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the adapter while orderList is empty, with a text telling an empty history apart
+     * from a failed first page.
+     */
+    private TextView emptyView;
+
+    /**
+     * Appends one page's objects in order; it does not notify the adapter, so callers do that
+     * afterwards.
      */
     private void addItems(JSONArray arraylist) {
         for (int i = 0; i < arraylist.size(); i++) {
             JSONObject temp = arraylist.getJSONObject(i);
             orderList.add(temp);
         }
-        refreshLayout.setRefreshing(false);
     }
 
 
@@ -81,11 +93,72 @@
         vehicleHistoryAdapter.openLoadAnimation(1);
         vehicleHistoryAdapter.setEnableLoadMore(true);
         recyclerView.setAdapter(vehicleHistoryAdapter);
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
     }
 
 
     private OrderVehicleHistoryAdapter createAdapter() {
         return vehicleHistoryAdapter = new OrderVehicleHistoryAdapter(orderList);
+    }
+
+    /**
+     * Ends a pull-down refresh once its first page has been answered: stops the spinner and lets
+     * load-more run again.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        vehicleHistoryAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Puts the given text into the empty view and hands it to the adapter, which shows it while
+     * orderList is empty.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        vehicleHistoryAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows one answered page: page 1 replaces the list, later pages append to it. A page shorter
+     * than pageSize ends load-more, hiding the footer after page 1 and showing the end footer
+     * after later pages; a full later page marks load-more complete.
+     */
+    private void showPage(int page, JSONArray arraylist) {
+        int count = arraylist == null ? 0 : arraylist.size();
+        hasMore = count >= pageSize;
+        if (page == 1) {
+            finishRefresh();
+            orderList.clear();
+            if (count > 0) addItems(arraylist);
+            vehicleHistoryAdapter.setNewData(orderList);
+            if (orderList.isEmpty()) showEmptyText("暂无历史行程");
+        } else if (count > 0) {
+            addItems(arraylist);
+            vehicleHistoryAdapter.notifyDataSetChanged();
+        }
+        if (!hasMore) {
+            vehicleHistoryAdapter.loadMoreEnd(page == 1);
+        } else if (page > 1) {
+            vehicleHistoryAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a page that failed or came back with a non-zero code: page 1 ends the refresh and,
+     * with nothing listed, shows the failure text; later pages put the footer into its failed
+     * state, from which the driver can tap to ask for the same page again.
+     */
+    private void pageFailed(int page) {
+        if (page == 1) {
+            finishRefresh();
+            if (orderList.isEmpty()) showEmptyText("获取历史行程失败，下拉重试");
+        } else {
+            vehicleHistoryAdapter.loadMoreFail();
+        }
     }
 
     private void initItemClick() {
@@ -120,8 +193,12 @@
                 // Undoes the load-more step only if nothing changed pageIndex meanwhile: a failed
                 // request for page 3 turns 3 back into 2, so the next load-more asks for 3 again;
                 // page 1 is never rolled back.
+                // An answer for a page beyond pageIndex belongs to a load-more that a refresh has
+                // since replaced, so it must not touch the refresh spinner or the load-more footer.
+                boolean stale = page > pageIndex;
                 if (page > 1 && page == pageIndex) pageIndex--;
                 ToastUtils.showShort(activity, "获取历史行程失败");
+                if (!stale) pageFailed(page);
             }
 
             @Override
@@ -135,6 +212,10 @@
                             AppConfig.accessToken = header.getValue();
                     }
                 }
+                // Taken before the rollback below, which would otherwise make a failed page look
+                // stale to itself.
+                boolean stale = page > pageIndex;
+                boolean shown = false;
                 try {
                     String result = new String(responseBody);
                     JSONObject item = JSON.parseObject(result);
@@ -146,31 +227,18 @@
                         DeviceTokenUtils.gettoken(activity);
                     } else if (status == 1005) {
                         showToast2( item.getString("message"));
-                    } else if (status == 0 && page <= pageIndex) {
-                        JSONArray arraylist = item.getJSONObject("data").getJSONArray("list");
-                        // An empty first page clears the list; an empty later page tells the
-                        // adapter nothing more can be loaded.
-                        if (arraylist == null || arraylist.size() == 0) {
-                            if (page == 1) {
-                                orderList.clear();
-                                vehicleHistoryAdapter.setNewData(orderList);
-                            } else{
-                                vehicleHistoryAdapter.loadMoreEnd(false);
-                            }
-                        }else {
-                            if (page == 1) {
-                                orderList.clear();
-                                addItems(arraylist);
-                                vehicleHistoryAdapter.setNewData(orderList);
-                            } else {
-                                addItems(arraylist);
-                                vehicleHistoryAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    } else if (status == 0 && !stale) {
+                        // An empty first page clears the list; an empty or short later page tells
+                        // the adapter nothing more can be loaded.
+                        showPage(page, item.getJSONObject("data").getJSONArray("list"));
+                        shown = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // A non-zero code or an unreadable body ends the spinner or footer like a failed
+                // request, without the failure toast.
+                if (!shown && !stale) pageFailed(page);
             }
         });
     }
@@ -199,16 +267,15 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fewer rows in total than pageSize ends load-more without a request; after a
-                // first full page of 10 rows it raises pageIndex to 2 and asks for that page.
-                if (vehicleHistoryAdapter.getData().size() < pageSize) {
+                // A last page shorter than pageSize ends load-more without a request; after a
+                // full page it raises pageIndex and asks for the next one.
+                if (!hasMore) {
                     vehicleHistoryAdapter.loadMoreEnd(true);
                 } else {
                     pageIndex++;
+                    // The footer keeps loading until the answer marks it complete, ended or
+                    // failed.
                     requestHistory();
-                    // Load-more is marked complete as soon as the request is sent, not when its
-                    // answer arrives.
-                    vehicleHistoryAdapter.loadMoreComplete();
                 }
 
                 refreshLayout.setEnabled(true);
@@ -231,10 +298,10 @@
             public void run() {
                 // Reset before the call because requestHistory reads pageIndex both to ask for
                 // page 1 and to decide that the answer replaces the list.
+                // The spinner stays and load-more stays off until the answer for page 1 ends the
+                // refresh.
                 pageIndex = 1;
                 requestHistory();
-                refreshLayout.setRefreshing(false);
-                vehicleHistoryAdapter.setEnableLoadMore(true);
             }
         }, 1000);
     }
